When an item's stored file size is unknown (0), or the row is marked done but the local file's length differs from the stored size, the screen asks the server for the size. It then reads the answer immediately, before the request can finish. So the size is never shown or stored. An item with an unknown size can never be recognised as fully downloaded, and re-opening it offers a re-download. The size lookup should wait for the server's answer. It should show and store the size once it arrives, and then check the local copy again.

Today the size lookup lives in getFileSize. It fires DownloadRequest.fileSize(url) and starts a thread that sleeps three seconds and then posts the same request again through G.HANDLER. It returns DownloadRequest.fileSize at once. That static is probably filled in by DownloadRequest only when the response comes back, so the value returned is whatever the static held at the moment of the call. The method's own comment says it returns the value "once this call's request has finished", and that is not what the code does. Nobody reads the result of the repeated request.

There are two callers. fillViewItems calls getFileSize when the stored fileSize is 0 and throws the return value away, as its comment admits. So the size text view is never filled for such items. updatePdfSize first sets DownloadRequest.fileSize to 0 and then calls getFileSize. Because the value comes straight back from the static it has just cleared, fileSize is almost always 0 at that point. The guard `fileSize > 10000` then blocks the write. The stale-size repair it was written for practically never happens.

The consequence is worst for an item whose stored size is 0. Take a stored size of 0, a local file of 3,670,016 bytes and done == 1. The complete-file check in onCreate compares 3,670,016 with 0 and fails. The second condition holds and calls updatePdfSize, which reads 0 and stores nothing. fillViewItems has already sent its own request and ignored it, so four requests go out and none is used. The download button stays visible. Because done == 1 and pdfExists is false, a tap on it shows the re-download dialog for a file that is already complete. With the change, a single lookup runs. When the server reports 3,670,016, the row gets dldata_fileSize=3670016, the text reads "3.5 MB", the local length matches, and the open and share buttons appear with pdfExists set to true.

The fix is to make the lookup deliver its result when it exists rather than at call time. getFileSize becomes a void method that takes a small callback interface, invoked on the main thread with the size. I keep the shared static as the only channel, because that is the interface DownloadRequest offers here. I also keep the existing shape of a background thread that sleeps and posts to G.HANDLER. The lookup now clears DownloadRequest.fileSize itself before sending, so a value left by an earlier lookup is never taken for this one. That used to happen only in updatePdfSize. The clearing has to sit next to the request, or a fillViewItems-style caller would read a stale value.

The thread checks every 500 ms instead of sleeping blindly. Each check is posted to G.HANDLER, so the static is read on the main thread, as the old code read it in onCreate. With six checks per round and two rounds, the repeated request still goes out about three seconds after the first, just as before. A second round of six checks follows it. If a check sees a size above 0, it delivers that size. The last check of the last round delivers whatever is there, which is 0 after a failed lookup. An AtomicBoolean makes sure at most one delivery happens. It also lets the background loop stop early and keeps the retry from being sent once a size has arrived.

I considered having the worker thread read the static directly and call back through a single post. But the static is probably a plain field written from another thread. Reading it from the main thread, where the old code read it, avoids relying on cross-thread visibility I cannot confirm. I also considered Handler.postDelayed chains. G.HANDLER is only ever used with post in this class, so I stay with that call.

A result can arrive after the user has left. The activity may be gone, or G.selectedData may already point at another item opened from a list. Writing a size into another item's row, or into a destroyed screen's views, would be wrong. So the lookup remembers the G.selectedData reference it started for, and delivery is dropped when that reference has changed. A destroyed flag is also set in a new onDestroy override, and delivery is dropped when it is set. The comparison is by reference because I do not want to depend on the type of the id field.

Applying a size is moved into its own method, applyFetchedFileSize, which updatePdfSize feeds through the callback. It logs the value as before. Any size of 10000 bytes or less is ignored, including the 0 of a failed lookup, which keeps the old threshold. The size is stored when the stored size was unknown, or when it differs on a done row; the second case is exactly the old condition. The write uses the same UPDATE statement and then updateAppDlData, so the in-memory list at position stays in step. Afterwards the size text is set from the stored size using the same "%.1f MB" format fillViewItems uses. That format moves into a shared helper so the two places cannot drift apart.

Storing a size for a row that is not done, when the stored size is 0, is the one new write. It is what makes the completeness check work later. The older rule, that a known size is only corrected on done rows, is untouched. Take a stored size of 2,097,152, done == 1, a local file of 1,500,000 bytes, and a server answer of 2,097,152. Nothing is written, the text stays "2.0 MB", and the download button stays. If the server instead answers 1,500,000, that value is stored and the local copy now counts as complete.

After applying, the method checks the local file again, but only when pdfExists is false and no download is running. If the length now equals the stored size, it shows the downloaded buttons, sets pdfExists, and marks the row done if it was not. That mirrors the branch in onCreate. The button switching goes into showDownloadedState, shared by onCreate, downloadComplete and the new path. downloadComplete itself still does not touch pdfExists, because nothing asked for that.

onCreate now starts at most one lookup. That happens when the stored size is 0, or when a file exists with a different length on a done row. The second case is the old trigger. fillViewItems no longer sends a request and only sets the text when the size is known. This removes the duplicate request in the case where both conditions used to fire. The completeness test moves into isCompleteLocalCopy, which also requires a stored size above 0. Without that, an empty local file and an unknown size of 0 would count as a complete copy, and the size lookup would be undermined by a false "downloaded" state.

Some comments no longer hold and need mending: the class header, the doc of pdfExists (now also set when a looked-up size matches), the comment in fillViewItems about the discarded value, and the getFileSize doc about failed lookups leaving the previous value. With the clearing inside the lookup, a failed lookup now yields 0 rather than the previous value.

Existing callers are unaffected. The Robolectric setup with a "POSITION" extra of 0 still just runs onCreate, which may now start the lookup from onCreate instead of from fillViewItems. getFileSize and updatePdfSize are private, so their signatures can change freely. A test should pin down a few cases. An item with stored size 0 whose lookup reports a size above 10000 ends with that size in dlData, in G.selectedData and in the list at position, with the text formatted, and the buttons switch when the local length matches. A lookup that stays at 0 writes nothing. A result arriving after onDestroy, or after G.selectedData changes, touches nothing.

@@ -6,7 +6,9 @@
  * then downloadPdfFile's guards and optional dialog, then downloadFile, whose progress listener
  * ends in downloadComplete. Each change to the done flag or file size goes to the dlData table, to
  * G.selectedData, and through updateAppDlData into the in-memory list at the position passed in
- * the intent.
+ * the intent. When the stored size is unknown, or looks stale for a done row, a size lookup runs in
+ * the background; once its answer arrives the size is stored, shown, and used to check the local
+ * copy again.
  */
 package project;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import listener.OnProgressDownloadListener;
 
@@ -65,8 +68,9 @@
 
 
     /**
-     * True only when onCreate found a local file whose length equals the stored size;
-     * downloadPdfFile reads it to decide whether to show the confirmation dialog.
+     * True when onCreate found a local file whose length equals the stored size, or when a size
+     * that arrived later from the server matched the local file; downloadPdfFile reads it to
+     * decide whether to show the confirmation dialog.
      */
     private boolean pdfExists = false;
     /**
@@ -78,6 +82,30 @@
      * Tags the permission request so onRequestPermissionsResult can recognise its answer.
      */
     private static final int PERMISSION_REQUEST_CODE_DOWNLOAD = 101;
+    /**
+     * A size lookup checks the shared DownloadRequest.fileSize every FILE_SIZE_POLL_MS; after
+     * FILE_SIZE_POLLS_PER_ROUND checks without an answer the request is sent again, which keeps
+     * the repeat about 3 seconds after the first request. After FILE_SIZE_REQUEST_ROUNDS rounds the
+     * lookup gives up and reports 0.
+     */
+    private static final int FILE_SIZE_POLL_MS = 500;
+    private static final int FILE_SIZE_POLLS_PER_ROUND = 6;
+    private static final int FILE_SIZE_REQUEST_ROUNDS = 2;
+    /**
+     * Reported sizes of this many bytes or fewer, including the 0 of a failed lookup, are ignored.
+     */
+    private static final int MIN_VALID_FILE_SIZE = 10000;
+    /**
+     * Set in onDestroy so that a size lookup finishing afterwards does not touch views or data.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Receives the result of a size lookup on the main thread; 0 means no size arrived.
+     */
+    private interface OnFileSizeListener {
+        void onFileSize(int fileSize);
+    }
 
 
     @Override
@@ -135,21 +163,22 @@
         // otherwise the file sits beside the directory and isInDownloadDir rejects it.
         File pdfFile = new File(G.DIR_APP_DOWNLOAD + G.selectedData.fileName);
         // A copy counts as complete only when its length matches fileSize exactly; with a stored
-        // size of 2,097,152 and a local file of 1,500,000 bytes the download button stays. A
-        // complete file whose row still says not done gets its flag set to 1.
-        if (pdfFile.exists() && pdfFile.length() == G.selectedData.fileSize) {
-            imgDownload.setVisibility(View.GONE);
-            imgDownloaded.setVisibility(View.VISIBLE);
-            imgShare.setVisibility(View.VISIBLE);
+        // size of 2,097,152 and a local file of 1,500,000 bytes the download button stays, and an
+        // unknown size of 0 never counts. A complete file whose row still says not done gets its
+        // flag set to 1.
+        if (isCompleteLocalCopy(pdfFile)) {
+            showDownloadedState();
             pdfExists = true;
             if (G.selectedData.done == 0) {
                 updatePdfDone(true);
             }
         }
 
-        // A file exists with a different length while the row says done, so the stored size may be
-        // stale and updatePdfSize asks the server for the current one.
-        if (pdfFile.exists() && pdfFile.length() != G.selectedData.fileSize && G.selectedData.done == 1) {
+        // The size is unknown, or a file exists with a different length while the row says done so
+        // the stored size may be stale; in both cases a single lookup asks the server for the
+        // current size and its answer is applied when it arrives.
+        if (G.selectedData.fileSize == 0
+                || (pdfFile.exists() && pdfFile.length() != G.selectedData.fileSize && G.selectedData.done == 1)) {
             updatePdfSize();
         }
 
@@ -357,25 +386,44 @@
             txtViewDescription.setVisibility(View.GONE);
         }
 
+        // A size of 0 means unknown; the lookup started in onCreate sets the text once the server
+        // reports a size.
         if (G.selectedData.fileSize != 0) {
-            // Bytes to megabytes with one decimal: 3,670,016 / 1,048,576 gives "3.5 MB".
-            txtViewFileSize.setText(String.format("%.1f MB", (float) G.selectedData.fileSize / (float) 1048576));
-        } else {
-            // A size of 0 means unknown; getFileSize sends a request, but its return value is
-            // discarded here, so the size text is not set by this call.
-            getFileSize("https://www.app-files.example/Downloads/" + G.selectedData.fileName);
-        }
-
-    }
-
-    /**
-     * Gives the same button layout as onCreate's complete-file branch, hides the progress area and
-     * records the item as done.
-     */
-    private void downloadComplete() {
+            txtViewFileSize.setText(formatFileSize(G.selectedData.fileSize));
+        }
+
+    }
+
+    /**
+     * Bytes to megabytes with one decimal: 3,670,016 / 1,048,576 gives "3.5 MB".
+     */
+    private String formatFileSize(int fileSize) {
+        return String.format("%.1f MB", (float) fileSize / (float) 1048576);
+    }
+
+    /**
+     * A local copy is complete when it exists and its length equals a known (non-zero) stored
+     * size.
+     */
+    private boolean isCompleteLocalCopy(File pdfFile) {
+        return G.selectedData.fileSize > 0 && pdfFile.exists() && pdfFile.length() == G.selectedData.fileSize;
+    }
+
+    /**
+     * Hides the download button and shows the open and share buttons.
+     */
+    private void showDownloadedState() {
         imgDownload.setVisibility(View.GONE);
         imgDownloaded.setVisibility(View.VISIBLE);
         imgShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the same button layout as onCreate's complete-file branch, hides the progress area and
+     * records the item as done.
+     */
+    private void downloadComplete() {
+        showDownloadedState();
         layoutDownload.setVisibility(View.GONE);
 
         updatePdfDone(true);
@@ -397,20 +445,51 @@
         updateAppDlData();
     }
 
+    /**
+     * Asks the server for the current size of this item's file and applies it once it arrives, so
+     * the value is never read before the request has had a chance to answer.
+     */
     private void updatePdfSize() {
-        // Clears the shared static first so that a size left from an earlier request is not read
-        // back as this item's.
-        DownloadRequest.fileSize = 0;
-        int fileSize = getFileSize("https://www.app-files.example/Downloads/" + G.selectedData.fileName);
+        getFileSize("https://www.app-files.example/Downloads/" + G.selectedData.fileName, new OnFileSizeListener() {
+            @Override
+            public void onFileSize(int fileSize) {
+                applyFetchedFileSize(fileSize);
+            }
+        });
+    }
+
+    /**
+     * Stores a size reported by the server when the stored size is unknown, or when it differs
+     * while the item is marked done; shows the stored size; then checks the local copy again, so
+     * a file that now matches switches to the open and share buttons.
+     */
+    private void applyFetchedFileSize(int fileSize) {
         Log.i("LOG", fileSize + "");
-        // The size is written only when it differs, the item is still marked done, and the
-        // reported size exceeds 10000 bytes, so the 0 left by a failed request is not stored.
-        if ((G.selectedData.fileSize != fileSize) && (G.selectedData.done == 1) && (fileSize > 10000)) {
+        // A reported size of 10000 bytes or less, including the 0 of a failed lookup, is ignored.
+        if (fileSize <= MIN_VALID_FILE_SIZE) {
+            return;
+        }
+
+        boolean unknownSize = G.selectedData.fileSize == 0;
+        boolean staleSize = (G.selectedData.fileSize != fileSize) && (G.selectedData.done == 1);
+        if (unknownSize || staleSize) {
             String sql = "UPDATE dlData SET dldata_fileSize=" + fileSize + " WHERE dlData_id=" + G.selectedData.id;
             G.database.execSQL(sql);
             G.selectedData.fileSize = fileSize;
 
             updateAppDlData();
+        }
+
+        txtViewFileSize.setText(formatFileSize(G.selectedData.fileSize));
+
+        // A running download reports its own completion through downloadComplete.
+        File pdfFile = new File(G.DIR_APP_DOWNLOAD + G.selectedData.fileName);
+        if (!pdfExists && !isDownloading && isCompleteLocalCopy(pdfFile)) {
+            showDownloadedState();
+            pdfExists = true;
+            if (G.selectedData.done == 0) {
+                updatePdfDone(true);
+            }
         }
     }
 
@@ -447,33 +526,60 @@
     }
 
     /**
-     * Returns DownloadRequest.fileSize once this call's request has finished; a failed request
-     * leaves the value it held before. The same request is repeated on the main thread about 3
-     * seconds later.
-     */
-    private int getFileSize(final String url) {
-        // The first request goes out at once; the value returned below is whatever the shared
-        // static holds when this method returns.
+     * Looks up the size of the file at url and passes it to listener on the main thread. The
+     * shared DownloadRequest.fileSize is cleared first, so a size left from an earlier request is
+     * not taken for this one, and is then checked on the main thread every FILE_SIZE_POLL_MS. The
+     * first size above 0 is delivered; without one, the request is repeated about 3 seconds after
+     * the first, and if the last check still finds 0 the listener gets 0. Nothing is delivered
+     * once the activity is destroyed or another item has become G.selectedData.
+     */
+    private void getFileSize(final String url, final OnFileSizeListener listener) {
+        final Object requestedItem = G.selectedData;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        DownloadRequest.fileSize = 0;
         DownloadRequest.fileSize(url);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The 3-second wait runs on its own thread so the UI thread is not blocked;
-                    // only the repeated request is posted through G.HANDLER.
-                    Thread.sleep(3000);
-                    G.HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadRequest.fileSize(url);
+                    // The waits run on their own thread so the UI thread is not blocked; every
+                    // read of the shared static and every repeated request is posted through
+                    // G.HANDLER.
+                    for (int round = 1; round <= FILE_SIZE_REQUEST_ROUNDS; round++) {
+                        for (int poll = 1; poll <= FILE_SIZE_POLLS_PER_ROUND; poll++) {
+                            Thread.sleep(FILE_SIZE_POLL_MS);
+                            if (finished.get()) {
+                                return;
+                            }
+                            final boolean lastPoll = (round == FILE_SIZE_REQUEST_ROUNDS) && (poll == FILE_SIZE_POLLS_PER_ROUND);
+                            G.HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    int size = DownloadRequest.fileSize;
+                                    if ((size > 0 || lastPoll) && finished.compareAndSet(false, true)) {
+                                        if (!destroyed && G.selectedData == requestedItem) {
+                                            listener.onFileSize(size);
+                                        }
+                                    }
+                                }
+                            });
                         }
-                    });
+                        if (round < FILE_SIZE_REQUEST_ROUNDS) {
+                            G.HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!finished.get()) {
+                                        DownloadRequest.fileSize(url);
+                                    }
+                                }
+                            });
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
-        return DownloadRequest.fileSize;
     }
 
     /**
@@ -492,6 +598,13 @@
         } else {
             downloadFile();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A size lookup still running checks this flag before it applies its result.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
